A position can only be read when its longitude starts at bit 5 of the input. The bit string we produce for one position is 155 bits, so several positions joined end to end, or one that follows other fields, rarely land on that alignment again. Such data can be written but not read back.

Please let callers read a position from any bit position they give, for both bytes and hex strings, and let them find out how far to advance to the next one. Input too short for the requested position must be refused. Existing calls must behave exactly as before.

The present `decode` takes a `ByteArray` and reads seven fields from absolute bit offsets: longitude at 5, latitude at 44, and so on up to pitch at 148, which ends at bit 160. The 5 is built into every one of those numbers, so the method assumes that the array holds a single position with five bits ahead of it. `parse` goes through the same method after converting hex to bytes, so it inherits the same assumption.

The writing side has no such limit. `toBitString` returns the bits of one position, 155 of them according to the header comment, without any leading bits. A caller can join several of these strings, or put one after other fields, and get a perfectly regular payload. `LocationMessage` keeps a `List<GpsPosition>`, so data with more than one position is a real case in this program. Whether its wire format packs them back to back still has to be checked, but the gap in `decode` exists either way.

Slicing the byte array before the call does not solve this in general. A slice moves the start by whole bytes, while `decode` always skips five bits, so it only helps when the longitude starts at a bit index that leaves 5 when divided by 8. A step of 155 bits is not a multiple of 8, so the second position in a packed run already misses that alignment. The caller would have to shift the whole array by hand or repeat the field table elsewhere, and that table belongs in this class.

I therefore want an overload of `decode` that takes a `bitOffset`, meaning the index of the first longitude bit, and expresses each field relative to it. Subtracting 5 from the present offsets gives 0, 39, 77, 106, 119, 131 and 143, with the widths unchanged. The one-argument `decode` then delegates with `LEADING_BITS`, which is 5, so there is only one field table to maintain. I prefer a separate overload to a default argument because the one-argument method keeps its exact signature for callers compiled from Java as well.

The size check has to move with the offset. The fixed minimum of 20 bytes is right only for a start at bit 5 or earlier, so the new condition refuses a negative `bitOffset` and any `bitOffset` greater than `data.size * 8L - BIT_LENGTH`. I compare against that difference instead of adding `BIT_LENGTH` to `bitOffset`, because the addition could overflow for a very large argument and let it through. The `8L` makes the multiplication a `Long`, so a huge array cannot overflow it either.

For the existing call the two checks agree. With 20 bytes the limit is 160 minus 155, which is 5, so a start at 5 is accepted and the fields are read at 5, 44, 82, 111, 124, 136 and 148 as today. With 19 bytes the limit is -3, so the call returns false, just as `data.size < 20` makes it do now.

Now take 40 bytes that hold five leading bits, two packed positions and five trailing bits. Today `decode(data)` returns the first position, and nothing reaches the second. Passing bytes 20 to 39 as a slice makes `decode` start at bit 165 of the original array, five bits into the second longitude, and it returns true with wrong values. With the new overload, `decode(data, 160)` is within the limit of 165, reads the longitude at bit 160 and the latitude at bit 199, and ends at bit 315. A further call at 315 exceeds the limit and returns false.

Callers need the step between positions, so `BIT_LENGTH` is public in the companion object, with the value 155. `LEADING_BITS` stays private, since it only describes the default start that `decode` and `parse` already use. For hex input I add a matching `parse` overload and keep `runCatching` in it, so malformed hex still gives false. The overriding `parse(str)` delegates to it, because an override in Kotlin cannot declare default values of its own.

A refused offset returns before any assignment, so the object keeps its previous values in that case. I do not change what happens if a field conversion throws halfway: the fields are still assigned one after another, so earlier ones may already be overwritten. The header comment says that the offsets are fixed and start at bit 5, which stops being true, so it has to describe the chosen start and the default. The comment on `toBitString` should also say that its results can be joined and read back one by one.

A test should pin the old entry points first: 20 bytes accepted, 19 refused, and `decode(data)` equal to `decode(data, 5)`. It should then join the `toBitString` results of two different positions behind five zero bits, pad the string to 320 bits, and check that offsets 5 and 160 each return the matching position, within the precision of the encoding. The boundaries for 40 bytes are 165 accepted and 166 refused, and -1 and `Int.MAX_VALUE` must both return false. The hex overload needs one successful read at a non-default offset and one malformed string.

@@ -1,8 +1,10 @@
 /*
  * Holds one GPS fix and converts it to and from a packed bit layout. toBitString encodes each
  * field and concatenates them into 155 bits, which toByteArray and toHexString then emit. decode
- * reads the seven fields back from fixed bit offsets that start at bit 5, and parse passes it the
- * bytes of a hex string. describe and toString only format the current values.
+ * reads the seven fields back from consecutive bit ranges. They start at bit 5 unless the caller
+ * gives another bit offset, which allows reading a fix that is embedded in a longer payload. parse
+ * does the same for the bytes of a hex string. describe and toString only format the current
+ * values.
  */
 package unnamed
 
@@ -30,23 +32,35 @@
      * 解析字节组
      */
     fun decode(data: ByteArray): Boolean {
-        // The last field ends at bit 148 + 12 = 160, so 20 bytes is the smallest input that covers
-        // every offset read below.
-        if (data.size < 20) return false
-        // Each field starts where the previous one ends: 5 + 39 = 44, then 44 + 38 = 82,
-        // continuing up to pitch at 148.
-        longitude = data.extractBits(5, 39).decodeLongitude()
-        latitude = data.extractBits(44, 38).decodeLatitude()
-        height = data.extractBits(82, 29).decodeHeight()
-        speed = data.extractBits(111, 13).decodeSpeed()
-        heading = data.extractBits(124, 12).decodeHeading()
-        roll = data.extractBits(136, 12).decodeRoll()
-        pitch = data.extractBits(148, 12).decodePitch()
+        return decode(data, LEADING_BITS)
+    }
+
+    /**
+     * 从指定的比特位置开始解析，用于读取嵌在较长数据中的定位信息
+     *
+     * @param bitOffset 经度首位所在的比特位置，从0开始
+     * @return 从该位置起不足一条完整定位时返回false，各字段保持不变
+     */
+    fun decode(data: ByteArray, bitOffset: Int): Boolean {
+        // The last field ends BIT_LENGTH bits after bitOffset. Comparing against the difference
+        // keeps a very large bitOffset from overflowing.
+        if (bitOffset < 0 || bitOffset > data.size * 8L - BIT_LENGTH) return false
+        // Each field starts where the previous one ends: 39, then 39 + 38 = 77,
+        // continuing up to pitch at 143, all relative to bitOffset.
+        longitude = data.extractBits(bitOffset, 39).decodeLongitude()
+        latitude = data.extractBits(bitOffset + 39, 38).decodeLatitude()
+        height = data.extractBits(bitOffset + 77, 29).decodeHeight()
+        speed = data.extractBits(bitOffset + 106, 13).decodeSpeed()
+        heading = data.extractBits(bitOffset + 119, 12).decodeHeading()
+        roll = data.extractBits(bitOffset + 131, 12).decodeRoll()
+        pitch = data.extractBits(bitOffset + 143, 12).decodePitch()
         return true
     }
 
     /**
-     * 转为二进制字符串
+     * 转为二进制字符串，长度为BIT_LENGTH
+     *
+     * 多条首尾相接后，可用带bitOffset参数的decode逐条读取
      */
     fun toBitString(): String {
         // substring drops leading characters so that each field keeps the width given in its
@@ -74,9 +88,18 @@
     }
 
     override fun parse(str: String): Boolean {
+        return parse(str, LEADING_BITS)
+    }
+
+    /**
+     * 从指定的比特位置开始解析16进制字符串
+     *
+     * @param bitOffset 经度首位所在的比特位置，从0开始
+     */
+    fun parse(str: String, bitOffset: Int): Boolean {
         // Any exception raised while converting the hex or extracting bits is caught and returned
         // as false.
-        return runCatching { this.decode(str.hexToBytes()) }.getOrDefault(false)
+        return runCatching { this.decode(str.hexToBytes(), bitOffset) }.getOrDefault(false)
     }
 
     override fun toString() : String{
@@ -91,4 +114,14 @@
         return str
     }
 
+    companion object {
+        /**
+         * 一条定位信息的比特长度，连续读取多条时bitOffset每次增加该值
+         */
+        const val BIT_LENGTH = 155
+
+        // Bits ahead of the longitude when a single fix fills 20 bytes: 160 - 155.
+        private const val LEADING_BITS = 5
+    }
+
 }
